The per-contact message cache never shrinks. Every list it hands out grows for as long as the process lives, and the only way to reclaim memory is to empty a conversation completely or to clear everything. On long chat sessions with busy groups this holds every message ever seen.

It should be possible to cap how many entries each conversation keeps, dropping the oldest first. The cap should also apply right away to lists already held. Without a cap, nothing should change: every entry stays, and lookups return exactly what they do now.

The class keeps one `List<DetailEntity>` per `Contact` in `mMsgMap`. `getContactDetailEntitys` returns the stored list, or creates, stores and returns an empty `ArrayList` on the first lookup. The comment there says every caller that appends to it shares one object. So the cache grows only through callers appending to the shared list, and it shrinks in just two ways. `removeContactData` empties one contact's list but keeps its key. `clear` drops every entry. Nothing in between trims a conversation that has simply grown long.

That is the gap. A chat screen probably only shows the most recent part of a conversation. Yet a group that receives a steady stream of messages keeps every `DetailEntity` in memory until someone clears the whole conversation. The only remedy today is an all-or-nothing one, and it discards messages the user may still be looking at.

What I want is an optional limit on the number of entries per contact, with the oldest entries dropped first. Callers append, so the front of each list holds the oldest entries and the back the newest. Trimming therefore means removing from index 0 up to the excess.

The hard part is deciding where to enforce the limit. The class never sees an append, because callers add to the `ArrayList` they got back. I could hand out a wrapping list that refuses to grow past the limit. That would change the type and behaviour of what every caller receives, and callers rely on holding the very list the map stores. Instead I enforce the limit at the points the class does control. The first is the lookup of an existing list in `getContactDetailEntitys`. The second is the moment the limit is set. The third is an explicit trim that callers can invoke, for one contact or for all. Between those points a list may run past the limit. The field's comment says so plainly rather than promising a hard cap.

Trimming must happen in place, through `msgList.subList(0, excess).clear()`. It must not replace the stored list with a shorter copy. Every caller that already holds the list would otherwise keep appending to an orphaned object, while the map holds a different one, which breaks the sharing the existing comment describes. `subList(...).clear()` on an `ArrayList` is standard library and removes the range in one shift.

The limit is an `int` field whose default of 0 means no limit. The setter maps zero or any negative value to 0, so a caller cannot configure a nonsensical negative cap. With the default, the private helper returns immediately without touching the list. Existing behaviour is therefore identical for everyone who never calls the setter, which covers all current callers. Setting a positive limit immediately runs the trim over every stored list, so lowering the cap releases memory at once instead of waiting for each conversation to be looked up again. Raising the limit trims only lists already above the new limit, and turning it off does nothing to existing lists. Dropped entries are gone, and there is nothing to restore.

The single-contact trim takes a `Contact`. It uses `mMsgMap.get(contact)` and not `getContactDetailEntitys`, so that asking to trim a contact with no entry does not create one as a side effect. A null contact returns 0, just as `getContactDetailEntitys` treats null as a no-op. I deliberately leave the uid alone here. `removeContactData` overwrites the caller's uid with `ChatConfiguration.mUid`, while `getContactDetailEntitys` does not. Trimming should behave like lookup, because trimming is essentially a read followed by shrinking what is found. Copying the mutation from `removeContactData` would spread a surprising side effect to a new method.

Both trim methods return how many entries they dropped. That costs nothing, since the helper already computes the excess. It lets a caller, or a test, tell whether anything actually happened without measuring list sizes before and after. The all-contacts version iterates `mMsgMap.values()` and only changes list contents, never the map's keys. There is no concurrent-modification concern from the map itself. The map is unsynchronized as before, and the existing comment on it already warns about that.

An example with the limit at 3 and a stored list of five entries e1 to e5. Today a lookup returns all five. With the new lines, a lookup of that contact removes e1 and e2 and returns the same list object now holding e3, e4 and e5. Any screen holding a reference sees the same three. A second example: the limit stays at 0 and the list has five entries. The helper returns 0 at once and the lookup returns all five, exactly as now.

Edge cases. A list exactly at the limit has an excess of 0 and is untouched. A freshly created list on first lookup is empty, so the new branch does not need trimming and I leave the else branch as it is. A null value stored in the map cannot arise from this class's own `put`, but the helper tolerates a null list anyway, since the single-contact trim passes whatever `get` returns, which is null for an unknown contact. `removeContactData` and `clear` are unaffected and still reset lists as before. The still-empty `clearRecentList` is a separate question I am not touching.

I also need to mend the class header comment. It currently describes only creation on lookup, emptying and clearing. After the change it must mention the optional cap: the oldest entries are dropped on lookup and when the limit changes, and zero, the default, keeps everything. The new field's javadoc carries the caveat that lists can exceed the cap between lookups.

No new imports are needed. `List`, `Map` and the for-each over `values()` are already available, and `subList` is a `List` method. All `add...Contact` and `addDiscussion` methods are unchanged, so every call site that builds a `Contact` compiles and behaves as before. `removeContactData` keeps its signature and its unconditional `true`.

A test should pin down several things. With the default limit, a lookup returns every entry. After the limit is set to 3, a stored five-entry list shrinks immediately to its last three, and it is still the same list instance that an earlier `getContactDetailEntitys` call returned. Appending past the limit and then looking up trims back to 3 and drops the front entries. The single-contact trim on an unknown contact returns 0 and leaves `mMsgMap` without a new key. A later lookup then creates a fresh empty list as today. Setting a negative limit reads back as 0 and leaves lists intact. The all-contacts trim returns the sum of the entries dropped across lists.

Finally, I keep the new code in the file's own style: javadoc in the same loose form as the existing `@param` comments, and the mixed tab and space indentation matching the neighbouring methods where each piece lands. The private helper sits at the end beside `addDiscussion`, which is tab-indented, so it uses tabs too.

@@ -3,7 +3,9 @@
  * values for the current user. The add methods return new Contacts stamped with
  * ChatConfiguration.mUid and a type. getContactDetailEntitys creates and stores an empty list on
  * the first lookup for a contact. removeContactData empties a contact's list but keeps its key,
- * and clear drops every entry.
+ * and clear drops every entry. An optional per-contact limit caps how many entries each list
+ * keeps; when it is set, the oldest entries (those at the front of a list) are dropped on lookup
+ * and whenever the limit changes. A limit of zero, the default, keeps every entry.
  */
 package com.nd.android.u.chat.data;
 
@@ -26,6 +28,12 @@
      */
     private Map<Contact, List<DetailEntity>> mMsgMap = new HashMap<Contact, List<DetailEntity>>();
     
+    /**
+     * Most entries kept per contact; 0 means no limit. Lists can grow past it between lookups,
+     * because callers append to them directly.
+     */
+    private int mMaxEntriesPerContact = 0;
+    
     public static ContactQueue getInstance() {
         if (instance == null) {
             instance = new ContactQueue();
@@ -36,6 +44,20 @@
 
     public void clear(){
     	mMsgMap.clear();
+    }
+    
+    /**
+     * Sets how many entries each contact's list keeps. Values of zero or less mean no limit.
+     * A positive limit is applied to every stored list at once.
+     * @param max  most entries kept per contact
+     */
+    public void setMaxEntriesPerContact(int max) {
+        mMaxEntriesPerContact = max > 0 ? max : 0;
+        trimAllContactData();
+    }
+
+    public int getMaxEntriesPerContact() {
+        return mMaxEntriesPerContact;
     }
     
     /**
@@ -119,6 +141,30 @@
 
         // Returns true even when the contact has no entry.
         return true;
+    }
+
+    /**
+     * Applies the per-contact limit to one contact's list without creating an entry for it.
+     * @param contact  the contact whose list is trimmed
+     * @return how many entries were dropped
+     */
+    public int trimContactData(Contact contact) {
+        if (contact == null) {
+            return 0;
+        }
+        return trimToLimit(mMsgMap.get(contact));
+    }
+
+    /**
+     * Applies the per-contact limit to every stored list.
+     * @return how many entries were dropped in total
+     */
+    public int trimAllContactData() {
+        int dropped = 0;
+        for (List<DetailEntity> msgList : mMsgMap.values()) {
+            dropped += trimToLimit(msgList);
+        }
+        return dropped;
     }
 
     public List<DetailEntity> getContactDetailEntitys(Contact contact) {
@@ -132,6 +178,9 @@
         
         if (mMsgMap.containsKey(contact)) {
             msgList = mMsgMap.get(contact);
+            // Drops the oldest entries beyond the limit, in place, so the shared list shrinks
+            // for every holder.
+            trimToLimit(msgList);
         } else {
             msgList = new ArrayList<DetailEntity>();
             // The new list is stored, so every later lookup and every caller that appends to it
@@ -159,5 +208,21 @@
 		return contact;
 	}
 
+	/**
+	 * Drops the oldest entries, those at the front, until the list is within the limit.
+	 * @param msgList  the list to trim; may be null
+	 * @return how many entries were dropped
+	 */
+	private int trimToLimit(List<DetailEntity> msgList) {
+		if (mMaxEntriesPerContact <= 0 || msgList == null) {
+			return 0;
+		}
+		int excess = msgList.size() - mMaxEntriesPerContact;
+		if (excess <= 0) {
+			return 0;
+		}
+		msgList.subList(0, excess).clear();
+		return excess;
+	}
 
 }
